When the default preferences are cleared in one go while the settings view model is listening, the multi-process MMKV store keeps every value it copied earlier. The app's own preferences are then back to their defaults, while anything reading the store still sees the old choices, such as local DNS being switched on. Clearing the preferences should leave the stored copies matching what the preferences now say, with the same fallback values as when a single key is removed. Settings that were never copied should stay absent from the store, and changes to single keys should behave as they do now.

The listener exists to keep the MMKV copy in step with the default preferences. For a named key it does that: the key goes into the `when`, and the value is read and written under the same name. For a null key it does nothing, because all the work sits inside `key?.let`. The comment there says so outright: a null key is sent when the preferences are cleared, and it skips the copy. So the one event that changes every setting at once is the one the mirror ignores.

The result is a lasting mismatch. Say `pref_local_dns_enabled` is true in both places and the preferences are then cleared. The callback arrives with null, the block is skipped, and the store still says true although the preferences no longer hold the key. The same happens to `pref_sniffing_enabled` if it was stored as false: the store keeps false, while the fallback described in the comment is true. Nothing corrects either value until that particular key changes again, and a reader in another process has no sign that its copy is out of date.

A null key names nothing, so I need some way to know which settings to copy again. One way is to pull all the key names out of the `when` into lists and walk those. That means restating every key for the sake of one event, and it would also write settings that were never copied, turning an absent entry into a stored fallback. Readers may well treat an absent entry differently from a stored one, so I don't want a clear to create entries. The store itself already knows what it holds, and `allKeys` on the MMKV instance gives exactly the set that can be stale.

For each of those keys I call the listener again with the key filled in. The existing branches then pick the right type and fallback, and there is no second table of types to keep in agreement with the first. The recursion is one level deep, since the names coming from the store are real keys and take the non-null path. The array is fetched before the first write, so writing during the loop does not disturb the walk. Turning `key?.let` into an `if` and `else` leaves the `when` where it is, with `key` known to be non-null there.

I considered deleting the stored entries on a clear instead of rewriting them. That looks tidy, but a key removed on its own is written with its fallback, as the comment explains with `pref_sniffing_enabled` becoming true and the other booleans false. Treating a full clear differently from removing the same keys one at a time would give the store two meanings for the same state of the preferences. Rewriting with the fallbacks keeps a single rule.

With the new lines, the first example ends with `pref_local_dns_enabled` stored as false, and the second with `pref_sniffing_enabled` stored as true. If one editor clears everything and also puts `pref_local_dns_enabled` back to true, the refresh reads the preferences as they stand at the callback, so true is what gets written. A separate callback for that key only repeats the same write. Names in the store that the `when` does not list are ignored there, so unrelated entries survive. If the store is empty or unavailable, nothing is written.

There is a limit I should state in the comments rather than hide. The platform sends the null key only from Android 11 on, and only to apps that target it; elsewhere a clear is not announced to the listener at all. A clear made while nothing is registered also goes unseen. Refreshing at registration would cover some of that, but it could overwrite entries that other code may have put into the store directly, which would have to be checked first, so I leave registration alone.

A test should store a true `pref_local_dns_enabled` and a false `pref_sniffing_enabled`, empty the preferences, call the listener with null, and expect false and true. It should also check that a listed key never copied is still missing afterwards, that an unlisted entry keeps its value, and that a value put back before the callback is the one stored. A plain call with a named key should still touch only that key.

@@ -2,7 +2,8 @@
  * Mirrors selected keys of the default SharedPreferences into a multi-process MMKV store. Nothing
  * is copied until startListenPreferenceChange registers this object as a listener, and onCleared
  * removes it again. Only keys that change after registration are copied, so earlier values stay
- * missing from MMKV until they change again.
+ * missing from MMKV until they change again. When the preferences are cleared as a whole, the
+ * settings already held in MMKV are copied again, so that none of them outlives the clear.
  */
 package app.mox.ang.viewmodel
 
@@ -13,7 +14,7 @@
 import androidx.preference.PreferenceManager
 import com.tencent.mmkv.MMKV
 
-//: This ViewModel copies the user's settings into mmkv when they change
+//: This ViewModel copies the user's settings into mmkv when they change or are cleared
 class SettingsViewModel(
     application: Application
 ) : AndroidViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,12 +35,16 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
         Log.d("-this","Observe settings changed: $key")
-        // A null key, which is sent when the preferences are cleared, skips the copy.
-        key?.let {
+        if (key == null) {
+            // A null key is sent when the preferences are cleared. It names no setting, so every
+            // setting that was copied before is copied again.
+            refreshStoredSettings(sharedPreferences)
+        } else {
             // Each branch reads the value with the type it is stored as and writes it under the
-            // same key. The getter defaults apply only when the key is absent. For example, a
-            // removed pref_sniffing_enabled is written as true, while the other booleans become
-            // false. Unlisted keys are ignored.
+            // same key. The getter defaults apply only when the key is absent, whether it was
+            // removed on its own or cleared with all the others. For example, a removed
+            // pref_sniffing_enabled is written as true, while the other booleans become false.
+            // Unlisted keys are ignored.
             when(key) {
                 "pref_local_dns_enabled",
                 "pref_per_app_proxy" ->
@@ -82,6 +87,23 @@
     }
 
 
+    /**
+     * Copies every setting that settingsStorage already holds again, from the current state of
+     * sharedPreferences. Settings that were never copied stay absent from the store, and stored
+     * keys that are not mirrored settings are left as they are.
+     *
+     * Values put back by the same editor that cleared the preferences are already in place when
+     * the listener is called, so they are copied rather than the defaults.
+     *
+     * The platform announces a clear only on Android 11 and later, to apps that target it.
+     */
+    private fun refreshStoredSettings(sharedPreferences: SharedPreferences) {
+        settingsStorage?.allKeys()?.forEach { storedKey ->
+            // Go through the listener so that types and defaults are chosen in one place.
+            onSharedPreferenceChanged(sharedPreferences, storedKey)
+        }
+    }
+
     //: Start listening for preference changes
     fun startListenPreferenceChange() {
         PreferenceManager.getDefaultSharedPreferences(getApplication()).let {
